The tooltip popup's placement logic is spread out and repeated. Left-to-right and right-to-left locales take two different posting paths to reach two near-identical show methods. Each of those methods repeats the same showAtLocation call and the spaceFromBottom lift. showPopup also nests its whole body under an activity check and carries redundant null checks around the reflective touch-modal call. I want one place that decides x and one place that actually shows the popup, with a flatter showPopup. The resulting position must stay exactly the same in both layout directions.

Today showPopup computes a y one anchor height above the anchor's top. It then branches on the locale's layout direction. For left-to-right it computes left as the anchor's left edge minus the content width and posts an anonymous Runnable that calls showAtOffset. For right-to-left it posts a TooltipRunnable of kind 0, which calls showAboveAnchor. That method is a copy of showAtOffset with x hard-coded to 10. Both show methods call showAtLocation on anchorView with gravity 0 and subtract spaceFromBottom from y. So the only real difference between the two paths is the x value, yet that difference costs two methods, two posting styles and two copies of the offset arithmetic.

The cleanest shape is to let showPopup pick x in the branch and post a single Runnable that calls showAtOffset. Left-to-right keeps location[0] minus width. Right-to-left uses a named constant holding 10. showAtOffset becomes the single spot that calls showAtLocation and applies spaceFromBottom, so the gravity explanation moves onto it.

showAboveAnchor cannot go away. TooltipRunnable still calls TooltipPopup.showAboveAnchor(this.tooltip, this.offset) for its kind 0 branch, and TooltipRunnable stays in use for the end margin through kind 1. So I keep showAboveAnchor public and static with the same signature. I reduce it to a delegation to showAtOffset with the constant x. Any kind 0 TooltipRunnable still produces the same call as before, even though showPopup itself no longer creates one.

I considered keeping the TooltipRunnable kind 0 path for right-to-left and only collapsing the two static methods. That would leave the asymmetric posting in showPopup, and the branch is the awkward part. Choosing x inside the branch and posting once reads better. It also doesn't change timing: both paths already post to anchorView's queue, and the width is still read synchronously before posting, as the left-to-right path does today.

The Activity handling in showPopup declares a local, fills it through an if/else on instanceof, and then wraps the rest of the method in a block guarded by activity being non-null and not finishing. I can express the same condition as an early return. If context is not an Activity, or the cast Activity is finishing, return. That removes one nesting level from the whole remaining body. The isShowing check still comes first, so the order of the guards stays as it is.

The reflective setTouchModal block checks declaredMethod for null twice. getDeclaredMethod never returns null; it throws NoSuchMethodException, and the existing comment already says so. The checks are dead. I move the try/catch into a small private method that gets the method, makes it accessible and invokes it with Boolean.FALSE, printing any exception just as now. A failure still doesn't stop the popup from being shown, because the catch swallows it before showPopup continues.

The constructor inflates contentView, sets it on the popup, and then fetches it again as contentView2 just to post the margin runnable on it. That is the same object, so I post on contentView directly and inline the dpToPx(13) value into the TooltipRunnable construction. The order relative to the other setup calls doesn't matter, because the post only runs later from the view's queue. applyEndMargin calls getContentView twice as well. One local covers both the read of the layout params and the write back. I keep the quirk where setLayoutParams receives null if the params are not MarginLayoutParams, because changing that would be a behaviour change, not a refactor.

Several comments become false and need mending. The class header says right-to-left goes through a TooltipRunnable that calls showAboveAnchor. The field comment says spaceFromBottom is subtracted "in both show paths". The width comment says x equals the anchor's left edge when width is 0, which is true only for the left-to-right branch. I reword each to match the single path.

A worked example for left-to-right: anchor left 500, top 800, height 120, content width 200, spaceFromBottom 30. Today y is 800 − 120 = 680 and left is 300. showAtOffset then calls showAtLocation(anchor, 0, 300, 650). With the new lines x is 300 and y 680, and the single Runnable calls showAtOffset, giving the same (300, 650).

For right-to-left with the same anchor, today the TooltipRunnable runs showAboveAnchor(680), which calls showAtLocation(anchor, 0, 10, 650). With the new lines x is the constant 10 and showAtOffset(10, 680) gives the same (10, 650). A direct call to showAboveAnchor(680) from a TooltipRunnable also still ends at (10, 650).

Edge cases: when the content view has not been laid out, width is 0. Left-to-right x then equals location[0], as now, and right-to-left ignores the width as it does today. A non-Activity context still shows nothing, and a finishing activity still shows nothing. An already showing popup still returns before the reflection runs. The x and y captured by the Runnable are final locals, as the existing anonymous class already requires.

Nothing outside this class needs to change. All public and static signatures stay the same, including showAtOffset, showAboveAnchor, applyEndMargin, showPopup and setTooltipText. TooltipRunnable's constructor and its two calls compile unchanged.

A test should pin down the showAtLocation arguments for both layout directions with a mocked anchor location and content width, using the values above. It should check that showAboveAnchor alone yields x 10 and y lowered by spaceFromBottom. It should check that a finishing activity or a showing popup leads to no post on the anchor.

@@ -2,9 +2,9 @@
  * Shows a small text tooltip in a PopupWindow next to an anchor view. The constructor inflates the
  * content and posts a TooltipRunnable to the content view's queue that sets an end margin of
  * AppLog.dpToPx(13). showPopup reads the anchor's position in the window and posts the actual show
- * to the anchor's queue. Left-to-right locales place the popup left of the anchor through
- * showAtOffset, and right-to-left ones place it at x 10 through a TooltipRunnable that calls
- * showAboveAnchor. Both paths lift y by spaceFromBottom.
+ * to the anchor's queue. Left-to-right locales place the popup left of the anchor and
+ * right-to-left ones place it at x 10; both go through showAtOffset, which lifts y by
+ * spaceFromBottom.
  */
 package com.selvevik.sms.messages.text.messaging.chat.tooltip;
 
@@ -28,10 +28,15 @@
 
 public final class TooltipPopup {
 
+    /**
+     * Window x, in pixels, used for right-to-left layouts and by showAboveAnchor.
+     */
+    private static final int RTL_POPUP_X = 10;
+
     private final Context context;
     private final View anchorView;
     /**
-     * Holds AppLog.dpToPx(10), which is subtracted from y in both show paths.
+     * Holds AppLog.dpToPx(10), which showAtOffset subtracts from y for every show.
      */
     private final int spaceFromBottom;
 
@@ -53,85 +58,78 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        final int dpToPx = AppLog.dpToPx(13);
-        View contentView2 = this.popupWindow.getContentView();
         // Runs later from the content view's queue; kind 1 makes TooltipRunnable call
         // applyEndMargin with this value.
-        contentView2.post(new TooltipRunnable(this, dpToPx, 1));
+        contentView.post(new TooltipRunnable(this, AppLog.dpToPx(13), 1));
     }
 
     /**
      * The margin is set only when the content view's params are MarginLayoutParams.
      */
     public static void applyEndMargin(TooltipPopup tooltipPopup, int marginEnd) {
-        ViewGroup.LayoutParams layoutParams = tooltipPopup.popupWindow.getContentView().getLayoutParams();
+        View contentView = tooltipPopup.popupWindow.getContentView();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
             marginLayoutParams.setMarginEnd(marginEnd);
         }
-        tooltipPopup.popupWindow.getContentView().setLayoutParams(marginLayoutParams);
+        contentView.setLayoutParams(marginLayoutParams);
     }
 
     /**
-     * Gravity 0 places the popup by window coordinates from the top-left, with x fixed at 10
-     * pixels.
+     * Shows the popup through showAtOffset with x fixed at RTL_POPUP_X pixels.
      */
     public static void showAboveAnchor(TooltipPopup tooltipPopup, int y) {
-        tooltipPopup.popupWindow.showAtLocation(tooltipPopup.anchorView, 0, 10, y - tooltipPopup.spaceFromBottom);
+        showAtOffset(tooltipPopup, RTL_POPUP_X, y);
     }
 
     public final void showPopup() {
-        Activity activity;
         // Returning while the popup is already showing keeps repeated calls from opening a second
         // one.
         if (this.popupWindow.isShowing()) {
             return;
         }
-        Context context = this.context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // Nothing is shown without an Activity context, or while the activity is finishing.
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        disableTouchModal();
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        // The content view's current width, which is 0 if it has not been laid out yet; in
+        // that case a left-to-right x equals the anchor's left edge.
+        int width = this.popupWindow.getContentView().getWidth();
+        // One anchor height above the anchor's top: a top of 800 and a height of 120 give y
+        // 680, and showAtOffset then subtracts spaceFromBottom, so a value of 30 gives 650.
+        final int y = location[1] - this.anchorView.getHeight();
+        final int x;
+        // 0 is View.LAYOUT_DIRECTION_LTR; here the popup's right edge meets the anchor's left
+        // edge, so an anchor left of 500 and a width of 200 give x 300.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
+            x = location[0] - width;
         } else {
-            activity = null;
+            x = RTL_POPUP_X;
         }
-        // Nothing is shown without an Activity context, or while the activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            // Make the popup non-modal so touches outside it reach the window below.
-            try {
-                // getDeclaredMethod throws NoSuchMethodException instead of returning null when
-                // the method is absent; any such failure is printed and the popup is still shown.
-                Method declaredMethod = this.popupWindow.getClass().getDeclaredMethod("setTouchModal", Boolean.TYPE);
-                if (declaredMethod != null) {
-                    declaredMethod.setAccessible(true);
-                }
-                if (declaredMethod != null) {
-                    declaredMethod.invoke(this.popupWindow, Boolean.FALSE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.anchorView.post(new Runnable() {
+            @Override
+            public final void run() {
+                TooltipPopup.showAtOffset(TooltipPopup.this, x, y);
             }
-            int[] location = new int[2];
-            this.anchorView.getLocationInWindow(location);
-            // The content view's current width, which is 0 if it has not been laid out yet; in
-            // that case x equals the anchor's left edge.
-            int width = this.popupWindow.getContentView().getWidth();
-            // One anchor height above the anchor's top: a top of 800 and a height of 120 give y
-            // 680, and the show step then subtracts spaceFromBottom, so a value of 30 gives 650.
-            final int y = location[1] - this.anchorView.getHeight();
-            // 0 is View.LAYOUT_DIRECTION_LTR; here the popup's right edge meets the anchor's left
-            // edge, so an anchor left of 500 and a width of 200 give x 300.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                final int left = location[0] - width;
-                this.anchorView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TooltipPopup.showAtOffset(TooltipPopup.this, left, y);
-                    }
-                });
-                return;
-            } else {
-                this.anchorView.post(new TooltipRunnable(this, y, 0));
-                return;
-            }
+        });
+    }
+
+    /**
+     * Makes the popup non-modal so touches outside it reach the window below. getDeclaredMethod
+     * throws NoSuchMethodException when the method is absent; any such failure is printed and
+     * the popup is still shown.
+     */
+    private void disableTouchModal() {
+        try {
+            Method declaredMethod = this.popupWindow.getClass().getDeclaredMethod("setTouchModal", Boolean.TYPE);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(this.popupWindow, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +141,10 @@
         textView.setText(str);
     }
 
+    /**
+     * Gravity 0 places the popup by window coordinates from the top-left; y is lifted by
+     * spaceFromBottom.
+     */
     public static void showAtOffset(TooltipPopup tooltipPopup, int x, int y) {
         tooltipPopup.popupWindow.showAtLocation(tooltipPopup.anchorView, 0, x, y - tooltipPopup.spaceFromBottom);
     }
